Deleting a collection from its menu removes it from the saved-collections list and closes the screen straight away, before the server has answered. If the request fails, for example offline, the user sees an error dialog on the previous screen, yet the collection has already vanished from the list even though it still exists. It then reappears only after a refresh. Deleting should wait for the server: show progress, remove the collection and close the screen only on success, and on failure stay on the screen with the error so the user can try again.

Today deleteCollection starts a background task that calls fetchMediaComments with the collection id. Right after queuing it, the method looks up the archive fragment by the fragment_name_archive_saved tag, removes the collection from its grid with removeItemById, and calls getActivity().onBackPressed(). The task's onSuccess is empty and its onError only shows an error dialog. So the screen is optimistic about a request whose outcome it never checks. Its own comment says as much: the grid removal and the back navigation happen right away without waiting.

Here is the difference with one input. The user confirms the delete while the network is down. Under the present lines, the archive grid loses the collection, this screen closes, and a moment later an error dialog pops up over the saved-collections screen. The server still has the collection, and nothing brings it back into the grid. Under the new lines, the load progress appears and the request fails. The progress hides, the error dialog shows over this same screen, and the archive grid keeps the collection. The user can open the more menu and delete again. With a working network both versions end the same way, the collection gone from the grid and the screen closed. The new version just gets there after the response.

The cure is to move the grid removal and the onBackPressed call into onSuccess, and to give onError a hideLoading call. This is the pattern the add flows in this class already follow. addSelectedItems and addToSavedCollection both call showLoading before the request, and after a request they update other fragments and go back only in onSuccess. Keeping the delete in line with them makes the class consistent and needs no new mechanism. I could instead keep the optimistic removal and put the item back into the archive grid on failure. But the collections adapter probably has no insert-at-position call, only prependItem, so that would reorder the grid. And the user would still have been sent away from the screen they were acting on.

For the progress, I use showLoading and hideLoading as they stand. The delete is only reachable from the more button, and readArguments makes that button visible only in SHOW mode. In SHOW mode those helpers toggle loadProgress, which is the right indicator here. No new case is needed in their switch.

Waiting opens a window in which the user can act again, so I add a boolean, deleting. deleteCollection returns at once if it is already set. It sets the flag before starting the task, and both onSuccess and onError clear it. The more button case in onClick breaks out early while deleting is true, so the menu cannot be opened again and a second delete cannot be queued. That early break still falls through to v.setClickable(true) after the switch, so the button is not left disabled.

The back button needs the same guard, for a subtler reason. onSuccess ends with getActivity().onBackPressed(), the same as the add flows. If the user had already left this screen with the in-screen back button while the request ran, that call would pop whatever screen is underneath. So the back button case calls onBackPressed only when no delete is running. The hardware back key is outside this class, and I leave it alone. The add flows carry the same exposure today, so the delete is no worse than its siblings.

Inside the anonymous BackgroundTask, the old outer code wrote this.getActivity() for the tag lookup. Moved into onSuccess, this would refer to the task, so the call becomes plain getActivity(), as the other callbacks in the class already write it. The archive lookup keeps its instanceof DetailFragment2 guard and its removeItemById(collection.getCollectionId()) call unchanged. Only the moment it runs moves.

I also update the comments. The deleteCollection comment must now state the new order: progress first, grid removal and leaving only on success, and a failure that keeps the screen open. The onClick comment gains a sentence that the more and back buttons do nothing while a delete is running. The new field gets a short comment in the style of hasMore and nextCursor.

One edge case is the shared loadProgress. If a page load from the scroll listener finishes while the delete runs, its hideLoading hides the bar early. That is cosmetic only: the deleting flag still guards the buttons, and the delete callbacks still run. Callers are unaffected. Other code only calls the constructor, getCollection, getPresenter and removeMedia, and none of those changes.

A test should pin down three things. A failing delete leaves the archive adapter untouched, does not call onBackPressed, and hides the progress. A successful delete removes the id from the archive grid exactly once and goes back once. And while a delete is pending, a second confirmation, a tap on the more button, or a tap on the back button starts no second request and navigates nowhere.

@@ -264,11 +264,17 @@
     AppGlobals.runInBackground(backgroundTask);
   }
   /**
-   * The delete request runs in the background, but the grid removal and the back navigation below
-   * happen right away without waiting for it. A failed request only shows an error dialog, and
-   * onSuccess does nothing.
+   * Asks the server to delete this collection and shows the load progress meanwhile. Only after
+   * the request succeeds is the collection removed from the saved-collections grid and the screen
+   * left. A failed request hides the progress, shows an error dialog and keeps the screen open, so
+   * the user can try again. A call while a delete is already running does nothing.
    */
   private void deleteCollection() {
+    if (deleting) {
+      return;
+    }
+    deleting = true;
+    showLoading();
     BackgroundTask<CollectionDeleteResponse> backgroundTask = new BackgroundTask<CollectionDeleteResponse>(requestTag) {
 
       @Override
@@ -277,22 +283,25 @@
         return response;
       }
       @Override
-      public void onSuccess(CollectionDeleteResponse result) { }
+      public void onSuccess(CollectionDeleteResponse result) {
+        deleting = false;
+        hideLoading();
+        // The deleted collection is removed from the saved-collections grid if the archive
+        // fragment is still present.
+        Fragment f = getActivity().getFragmentManager().findFragmentByTag(getActivity().getString(R.string.fragment_name_archive_saved));
+        if (f instanceof DetailFragment2) {
+          ((DetailFragment2)f).getPresenter().getCollectionsFragment().getHolder().getAdapter().removeItemById(collection.getCollectionId());
+        }
+        getActivity().onBackPressed();
+      }
       @Override
       public void onError(Exception e) throws Exception {
+        deleting = false;
+        hideLoading();
         FragmentNavigator.showErrorDialog(getActivity(), e);
       }
     };
     AppGlobals.runInBackground(backgroundTask);
-
-    // The deleted collection is removed from the saved-collections grid if the archive fragment is
-    // still present.
-    Fragment f = getActivity().getFragmentManager().findFragmentByTag(this.getActivity().getString(R.string.fragment_name_archive_saved));
-    if (f instanceof DetailFragment2) {
-      ((DetailFragment2)f).getPresenter().getCollectionsFragment().getHolder().getAdapter().removeItemById(collection.getCollectionId());
-    }
-
-    getActivity().onBackPressed();
   }
   /**
    * Clears the grid and the cursor, so the next result is treated as a first page. It always
@@ -414,13 +423,17 @@
   }
   /**
    * The clicked view is unclickable only while this method runs. The dialogs and background tasks
-   * it starts go on after it has been made clickable again.
+   * it starts go on after it has been made clickable again. While a delete is running, the more
+   * and back buttons do nothing, so the screen stays until the delete has finished.
    */
   @Override
   public void onClick(View v) {
     v.setClickable(false);
     switch (v.getId()) {
       case R.id.image_button_post_more:
+        if (deleting) {
+          break;
+        }
         // The more button opens a bottom menu whose actions are cancel, delete (after
         // confirmation), edit the collection, and add items in ADDITEM mode.
         final AnimatedDialogFragment dialog = new AnimatedDialogFragment();
@@ -505,7 +518,9 @@
         }
         break;
       case R.id.image_button_collection_back:
-        getActivity().onBackPressed();
+        if (!deleting) {
+          getActivity().onBackPressed();
+        }
         break;
     }
     v.setClickable(true);
@@ -542,6 +557,11 @@
   private CollectionAction type;
   private String fragmentTag;
   /**
+   * True while a delete request is running. deleteCollection sets it, and both of its callbacks
+   * clear it.
+   */
+  private boolean deleting;
+  /**
    * Every BackgroundTask started here carries this tag.
    */
   private final String requestTag = "41";
